The plan date check accepts cells that only begin with a valid date. A value such as "2024-01-05abc" or "2024-01-05/06" is read as 5 January 2024, and everything after the date is silently ignored. That lets mistyped or merged cells through without any row error. The import should report "日期格式错误。" unless the whole cell, apart from surrounding blanks, is a date in one of the accepted patterns.

For the pls_date column, checkData calls stringToDate with the patterns yyyy-MM-dd and yyyy/MM/dd. stringToDate tries each pattern through SimpleDateFormat.parse(String). That method stops as soon as the pattern is satisfied and never checks whether characters remain. setLenient(false) only rejects out-of-range fields such as month 13 or 30 February, not leftover text. So "2024-01-05abc" matches the first pattern after ten characters and returns that date. "2024-01-05 08:30" is also accepted and the time is dropped. The date check exists to catch badly entered cells, and this prefix match defeats it.

I want stringToDate to accept a pattern only when the parse consumes the entire text. The direct way is to parse with a ParsePosition, which the standard library already offers on DateFormat. A successful parse returns a non-null date and leaves the position at the end of the consumed text, so I compare getIndex() with the text length. A failed parse returns null instead of throwing. The try/catch on ParseException therefore goes away, and so does that import, with ParsePosition imported instead. I considered a regex pre-check on the cell. That would duplicate the two patterns in a second notation, and the list passed in by the caller would stop being the only definition of what counts as a date. Keeping the decision inside the format loop means any format list, including the four-pattern fallback in getDateFormats, gets the same whole-text rule.

Cells often carry stray spaces around the value, and rejecting those would be a regression for harmless input. So I trim the value once before parsing and measure completeness against the trimmed text. The null guard stays as it is. An all-blank value never reaches this method from checkData because the blank branch throws first. If it did, the trimmed empty text would fail every pattern and return null. Formats are still tried in order with strict parsing, and the first full match still wins. The date error message and the continue in checkData are untouched, and the existing comment about 30 February stays true.

A behaviour change worth stating: a cell holding a date plus a time, like "2024-01-05 08:30", is now rejected instead of being truncated to the day. The plan date is a day value, and the accepted patterns carry no time part. A hidden time component is exactly the kind of mismatch the check should surface. Any template that writes plain dates keeps working.

Examples: "2024-01-05abc" today yields 5 January 2024 with no error. Afterwards the first pattern stops at index 10 of 13 characters, the second fails at index 4, and the row gets "日期格式错误。". " 2024/1/5 " is trimmed to "2024/1/5", and the second pattern consumes all eight characters, so it still parses. Tests should cover trailing letters, a trailing time, surrounding spaces, both separators, and 2024-02-30 still failing.

@@ -10,7 +10,7 @@
 package kd.mmc.mrp.report.productlineschedule;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -378,15 +378,20 @@
 		if (value == null) {
 			return null;
 		}
+		// Surrounding blanks are ignored, but every other character must belong to the date.
+		String text = value.trim();
 		SimpleDateFormat[] dateFormats = getDateFormats(formats);
-		// The formats are tried in order, and the first one that parses wins. Parsing is strict,
-		// so out-of-range values such as month 13 fail instead of rolling over.
+		// The formats are tried in order, and the first one that consumes the whole text wins.
+		// Parsing is strict, so out-of-range values such as month 13 fail instead of rolling
+		// over, and trailing text such as 2024-01-05abc fails instead of being ignored.
 		for (int i = 0; i < dateFormats.length; i++) {
-			try {
-				dateFormats[i].setLenient(false);
-				return dateFormats[i].parse(value);
-			} catch (ParseException e) {// 解析失败,尝试下一个格式
+			dateFormats[i].setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = dateFormats[i].parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
 			}
+			// 解析失败或有多余字符,尝试下一个格式
 		}
 		return null;
 	}
